The sender's only loopback test checks one response, correlation id 42 with parts a and b, so an encoding that happened to fit just those values would still pass. A second case with a different id and a single part should run over a real connection too.

Today responseIsWrittenEncodedOnItsChannel builds its whole setup around fixed values. The connect handler creates a SynchronousEventResponse for "42", adds "a" and "b", and the poll loop waits on "a;b;[42]".length(). The final assertion compares against the same literal. Nothing shows that the sender and encoder handle a different correlation id or a different number of parts. Adding that case by copying the server and client setup would duplicate about forty lines of Netty bootstrap code.

So I turn the body into a private helper, assertLoopbackDelivery(expected, correlationId, parts...), and keep the existing test as a one-line call with "a;b;[42]", "42", "a", "b". Checking what reaches the client stays exactly as it is. The new test singleResponseIsWrittenEncodedWithItsOwnId calls the helper with "x;[7]", "7", "x". Following the pattern of "a;b;[42]", one part "x" with id "7" should probably encode as "x;[7]": each part followed by a semicolon, then the id in brackets. I keep the assertion inside the helper rather than returning the text. That way the poll loop can stop on the expected length, and each test stays a single line.

The anonymous upstream handler now reads correlationId and parts. They are effectively final parameters, so the inner class can capture them. Because parts is a varargs array, addResponse is called in a loop in the order given, which matches the old two calls for "a" then "b". The poll loop waits on expected.length() instead of the fixed literal, so the comment about "eight characters" becomes wrong and needs a general wording. The timeout stays at 100 polls of 50 ms. Teardown order stays the same: channels close, both bootstraps release, then the sender.

For example, with id "42" and parts "a", "b", the helper waits for 8 characters and expects "a;b;[42]", the same as today. With id "7" and part "x", it waits for 5 characters and expects "x;[7]". An encoding that fits only id 42 with parts a and b now fails there where the single fixed case could not catch it. responseWithoutChannelIsDropped is untouched.

@@ -33,6 +33,18 @@
 
     @Test
     public void responseIsWrittenEncodedOnItsChannel() throws Exception {
+        assertLoopbackDelivery("a;b;[42]", "42", "a", "b");
+    }
+
+    @Test
+    public void singleResponseIsWrittenEncodedWithItsOwnId() throws Exception {
+        assertLoopbackDelivery("x;[7]", "7", "x");
+    }
+
+    // Sends one response with the given id and parts through the sender over a real loopback
+    // connection and checks the text the client receives against the expected encoding.
+    private static void assertLoopbackDelivery(String expected, String correlationId, String... parts)
+            throws Exception {
         SynchronousEventResponseSender sender = new DefaultSynchronousEventResponseSender();
         // init comes before any execute, and releaseResourcesAndCloseGracefully ends the sender
         // after the channels close.
@@ -44,9 +56,10 @@
                 new SimpleChannelUpstreamHandler() {
                     @Override
                     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-                        SynchronousEventResponse response = new SynchronousEventResponse("42");
-                        response.addResponse("a");
-                        response.addResponse("b");
+                        SynchronousEventResponse response = new SynchronousEventResponse(correlationId);
+                        for (String part : parts) {
+                            response.addResponse(part);
+                        }
                         // This is the channel the sender writes to; the encoder sits ahead of this
                         // handler in the pipeline, so the write passes through it.
                         response.setChannel(e.getChannel());
@@ -69,9 +82,9 @@
             }
         }));
         Channel clientChannel = client.connect(serverChannel.getLocalAddress()).awaitUninterruptibly().getChannel();
-        // Polls up to 100 times at 50 ms, about five seconds, until the expected eight characters
-        // are in.
-        for (int i = 0; i < 100 && received.length() < "a;b;[42]".length(); i++) {
+        // Polls up to 100 times at 50 ms, about five seconds, until all characters of the expected
+        // text are in.
+        for (int i = 0; i < 100 && received.length() < expected.length(); i++) {
             Thread.sleep(50);
         }
         clientChannel.close().awaitUninterruptibly();
@@ -81,7 +94,7 @@
         server.releaseExternalResources();
         sender.releaseResourcesAndCloseGracefully();
 
-        assertEquals("a;b;[42]", received.toString());
+        assertEquals(expected, received.toString());
     }
 
     @Test
